DeviceRepositoryImpl can only store or remove one card at a time. A caller with several cards has to loop, and if one card is refused partway through, the earlier ones stay in the table and the set is left half written.

Please let callers store a list of cards with addDevices, so that either all of them are stored or none, and remove a list with removeDevices, which should report how many rows it deleted and pass over cards that have no row. The single-card methods must behave as they do now, and getDevices should still show changes only after reload.

Today every write in DeviceRepositoryImpl concerns exactly one card. removeDevice fetches the writable database, deletes by device_id and reports whether any row went. The private write function takes one DeviceInfo, refuses it if deviceId is null, builds a ContentValues and inserts it with CONFLICT_REPLACE. Each of these calls is its own unit of work for SQLite, and nothing in the class lets a caller say that several cards belong together.

This matters because a single write can fail in an ordinary way. A card without a device id returns false, a missing database returns false, and an insert that yields -1 returns false. A caller that loops over a list therefore learns of a failure only after the earlier cards are already in the table. It would then have to undo them itself, and since CONFLICT_REPLACE may have overwritten older rows, deleting the new ones does not bring the old content back.

A concrete case is a list of three cards with ids "a" and "b" and a third whose deviceId is null. Looping over the present single-card add gives true, true and false, and the rows for "a" and "b" remain. With addDevices the same list returns false and the table is exactly as it was, because the missing id is noticed before the database is even requested. If instead all three ids are present but the third insert returns -1, the transaction ends without being marked successful, so the first two inserts are rolled back.

I split the body of write into two private steps: toRow builds the ContentValues, and insert performs the insertWithOnConflict call and compares the result with -1. The single-card write keeps its order: first the id check, then the database, then the row, so its results stay the same. The split also allows addDevices to build all its rows first. Building a row includes hashing the MAC and encrypting the card, and I would rather not hold a write transaction open while that happens for every card in the list.

The obvious alternative is to have addDevices call the existing write for each card inside a transaction. That would be shorter, but it would ask the helper for the database once per card and do the encryption under the lock. Another option is to refresh the in-memory list after each write. That solves a different problem, and it would change what getDevices returns to callers who rely on the documented rule that changes show only after reload. I keep that rule for the batch calls too, with the benefit that one reload is enough for the whole list.

Removal needs a different contract. For a write, a failed card means the caller's data is not stored, so all or nothing is the useful answer. For a removal, a card that has no row is already in the state the caller wants, and undoing the other deletions because of it would be unhelpful. So removeDevices returns the number of deleted rows. Given cards "a", "x" and "b", where "x" was never stored and the others have one row each, three removeDevice calls give true, false and true, while removeDevices returns 2. An exception in the middle still rolls everything back, because setTransactionSuccessful is never reached.

A few edge cases need a decision. An empty list succeeds trivially: addDevices returns true and removeDevices returns 0, neither opening the database. If no writable database is available, a non-empty list gives false and 0 respectively. Two cards with the same id in one addDevices call behave like two successive single writes, so the later one should win as long as device_id is a unique column, which it probably is. A repeated card in removeDevices simply deletes nothing the second time and does not inflate the count.

Both functions belong on the class rather than on IDeviceService, since extending the interface would affect any other implementation. That does not hide them from callers, because createRepository already returns DeviceRepositoryImpl?, so whoever gets a repository there can use them directly. The constructor is untouched and that call keeps compiling. The comment at the top and the class description should mention the batch forms, and in particular that one reload() afterwards is sufficient.

Tests should pin down the all-or-nothing result first: store a card, call addDevices with a changed version of it plus a card without an id, and check after reload that the old version is still there. To exercise the rollback itself, another test should make a later insert fail once an earlier one has succeeded. Others should cover a successful list, the count from removeDevices with one unknown card, both empty lists, and the fact that getDevices stays unchanged until reload is called.

@@ -1,7 +1,8 @@
 /*
  * Serves reads from an in-memory list loaded once at construction. Add, update and remove write
  * straight to the table but leave that list alone, so changes show in getDevices only after
- * reload. Add and update share the same write.
+ * reload. Add and update share the same write. addDevices and removeDevices do the same for a
+ * list of cards, each in a single transaction.
  */
 package com.oplus.mydevices.sdk.internal
 
@@ -20,7 +21,8 @@
 /**
  * The device cards of this app in the SDK's database (table: the URI's last path segment, the
  * authority kept with each row). Card data is stored encrypted under its device id, the MAC as
- * its SHA-256. Reads come from a cache that reload() refreshes.
+ * its SHA-256. Reads come from a cache that reload() refreshes; after a batch of cards is stored
+ * or removed, one reload() is enough for all of them.
  */
 class DeviceRepositoryImpl(context: Context, private val uri: Uri) : IDeviceService {
     private val helper = DeviceInfoDbOpenHelper(context.applicationContext ?: context)
@@ -64,20 +66,70 @@
 
     override fun removeDevice(device: DeviceInfo): Boolean {
         val db = helper.getWritableDb() ?: return false
-        return db.delete(table, "device_id = ?", arrayOf(device.deviceId)) > 0
+        return delete(db, device) > 0
     }
+
+    /**
+     * Stores all the cards or none of them: if one has no device id or cannot be inserted, the
+     * table stays as it was and the result is false. Cards already stored are replaced, as in
+     * updateDevice.
+     */
+    fun addDevices(devices: List<DeviceInfo>): Boolean {
+        if (devices.isEmpty()) return true
+        // The rows are built, and so encrypted, before the transaction begins, to keep it short.
+        val rows = devices.map { toRow(it.deviceId ?: return false, it) }
+        val db = helper.getWritableDb() ?: return false
+        db.beginTransaction()
+        try {
+            // Leaving before setTransactionSuccessful rolls back the rows already inserted.
+            if (!rows.all { insert(db, it) }) return false
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Removes the cards in one transaction and returns the number of rows deleted. A card that
+     * has no row is passed over and does not keep the others from being removed.
+     */
+    fun removeDevices(devices: List<DeviceInfo>): Int {
+        if (devices.isEmpty()) return 0
+        val db = helper.getWritableDb() ?: return 0
+        db.beginTransaction()
+        try {
+            var removed = 0
+            for (device in devices) {
+                removed += delete(db, device)
+            }
+            db.setTransactionSuccessful()
+            return removed
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun delete(db: SQLiteDatabase, device: DeviceInfo): Int =
+        db.delete(table, "device_id = ?", arrayOf(device.deviceId))
 
     private fun write(device: DeviceInfo): Boolean {
         // A card without a device id is refused, since the id keys both the row and its
         // encryption.
         val id = device.deviceId ?: return false
         val db = helper.getWritableDb() ?: return false
-        val values = ContentValues().apply {
+        return insert(db, toRow(id, device))
+    }
+
+    private fun toRow(id: String, device: DeviceInfo): ContentValues =
+        ContentValues().apply {
             put("device_id", id)
             put("device_mac", ShaUtils.sha256(device.macAddress))
             put("authority", uri.authority)
             put("device_data", Cryptor.encryptData(Utils.toJson(device), id).value)
         }
+
+    private fun insert(db: SQLiteDatabase, values: ContentValues): Boolean {
         // A return of -1 means the insert failed; CONFLICT_REPLACE replaces a row that clashes on
         // a unique column, which lets update reuse this write.
         return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1L
